Several entry-screen tests only check that the expected screen was the next one started. They never check that it was the only one. If a click handler started the same screen twice, or the held-back move at the ad gate fired again after the interstitial path, these tests would still pass. Opening a screen twice is a real navigation bug for users. The privacy, language, main screen, ad gate, share, more-apps, hub and skin tool menu tests should each fail when a click starts more than the one expected activity.

The `started` helper pulls one intent off the shadow activity's queue with `getNextStartedActivity` and returns its class name, or null when the queue is empty. Most navigation tests call it once after a click and compare the result with the expected screen. Anything else queued behind that intent is never looked at.

Only `languageTapAndCheckMarkStoreChoiceAndOpenMain` calls `started` a second time and asserts null, with a comment saying this shows exactly one activity was started. That pattern is right, but the other tests do not follow it. So in the privacy, check-mark, main, ad gate, hub and skin tool tests, a double navigation would go unnoticed.

The case I worry about most is the ad gate. In `adGateAtCounterRunsInterstitialBeforeMoving`, the count is 2, the click starts nothing, and after `idleFor(Duration.ofMillis(2000))` the test expects `Main2Activity`. A gate like this usually has two ways forward: a callback when the interstitial closes or fails, and a delayed fallback. If both fire, the main screen opens twice. Today the test reads the first intent and stops, so a second one would pass silently. It also never idles any further, so a move that repeats later cannot show up either.

I want one helper next to `started`, called `startedOnce`. It consumes the next intent, asserts that nothing else is queued, and returns the class name. Copying the two-line pattern from the language test into every test would repeat the same assertion many times. It would also make it easy to forget in the next test someone writes. The helper keeps each call site a single readable line, and the assertion message stays identical everywhere. I leave the language test as it is, because it already makes this check by hand.

The hub test clicks two buttons in turn, and the skin tool test clicks four in a loop. Each click is followed by its own check, so `startedOnce` fits there too. Each click must start exactly its one screen before the next click happens. If the character button started both `CharacterActivity` and something else, the leftover intent would today be read by the weapons check and produce a confusing failure one step later. With the helper, the failure lands on the click that caused it.

For the ad gate I also add a second idle after the start has been checked. `startedOnce` after the first two seconds confirms that one `Main2Activity` start is queued. Another two seconds of looper time followed by a null `started` check confirms the held-back move is not posted again. I deliberately avoid asserting anything about idling just under two seconds. The comment says two seconds, but I do not want to pin the exact delay of the production code more tightly than the existing test does. The ad count assertion of 2 stays where it is.

The share and more-apps tests read the intent through `getNextStartedActivity` directly, because they need the intent itself and not just its class. For those I keep the existing reads and add a null `started(main)` after them. For share, that shows only the chooser was started and the bare send intent was not also fired. For more-apps, it shows only the one view intent went out. The two tests sit next to each other, so I handle them together.

As examples: suppose the privacy continue handler started `LanguageActivity` twice. Today `started(privacy)` returns the language class name and the test passes. With `startedOnce(privacy)` the first call still returns that name, but the second `started` call returns the same name instead of null, and the `assertNull` fails. Now suppose the ad gate started `Main2Activity` once from the delayed path and once from an ad callback. Today the check after 2000 ms passes. With the new lines, `startedOnce` fails right there if both are queued. If the second start comes later, the null check after the extra idle catches it.

Some things stay untouched. Every existing `assertEquals` on a class name is kept, with only its source changed from `started` to `startedOnce` outside the language test. Stored-preference checks, toast checks and dialog checks are not touched. The high-rating test already asserts that nothing starts, and the low-rating and not-rated tests do not deal with navigation, so none of them change. No check is dropped or loosened. Every test passes for behaviour that starts one screen per click, and fails only for behaviour that starts more.

One comment needs mending. The privacy test says one click must start the language screen. I extend it to say that screen and nothing else, so it matches the stronger assertion. The new helper gets a Javadoc in the same style as the two helpers around it, stating that it requires the consumed intent to be the only one queued.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Consumes the next started intent, requires that no other intent is left queued behind it
+     * and returns its class name, or null when nothing was started.
+     */
+    private static String startedOnce(Activity activity) {
+        String name = started(activity);
+        assertNull(started(activity));
+        return name;
+    }
+
+    /**
      * Runs the work posted to the paused main looper, such as dismissals after a click.
      */
     private static void idle() {
@@ -84,11 +94,11 @@
     @Test
     public void privacyContinueOpensLanguageAndSetsFirstTime() {
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
-        // One click must start the language screen, finish this one, mark first time and set the
-        // ad count to 1.
+        // One click must start the language screen and nothing else, finish this one, mark first
+        // time and set the ad count to 1.
         privacy.findViewById(R.id.continue_button).performClick();
 
-        assertEquals(LanguageActivity.class.getName(), started(privacy));
+        assertEquals(LanguageActivity.class.getName(), startedOnce(privacy));
         assertTrue(privacy.isFinishing());
         assertTrue(AdPrefs.isFirstTime(app));
         assertEquals(1, AdPrefs.getAdCount(app));
@@ -142,7 +152,7 @@
         SharedPreferences stored = app.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
         assertEquals("pt", stored.getString("language_code", null));
         assertEquals(1, stored.getInt("position", -1));
-        assertEquals(MainActivity.class.getName(), started(language));
+        assertEquals(MainActivity.class.getName(), startedOnce(language));
     }
 
     @Test
@@ -151,7 +161,7 @@
         // Below the gate the click moves on at once, and the ad count reads 1.
         main.findViewById(R.id.to_main_2_button).performClick();
 
-        assertEquals(Main2Activity.class.getName(), started(main));
+        assertEquals(Main2Activity.class.getName(), startedOnce(main));
         assertEquals(1, AdPrefs.getAdCount(app));
     }
 
@@ -164,10 +174,14 @@
         // Nothing starts on the click itself; the move is held back.
         assertNull(started(main));
 
-        // After 2 seconds of looper time the main screen is started and the count still reads 2.
+        // After 2 seconds of looper time the main screen is started exactly once and the count
+        // still reads 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Main2Activity.class.getName(), started(main));
+        assertEquals(Main2Activity.class.getName(), startedOnce(main));
         assertEquals(2, AdPrefs.getAdCount(app));
+        // Further looper time starts nothing more, so the held-back move is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(started(main));
     }
 
     @Test
@@ -183,6 +197,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.tellatec.modzone.vip.sankar.tools"));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(started(main));
     }
 
     @Test
@@ -195,6 +211,7 @@
         main.findViewById(R.id.more_apps_button).performClick();
 
         assertEquals("https://example.com/more-apps", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(started(main));
     }
 
     /**
@@ -254,9 +271,9 @@
     public void hubButtonsOpenSkinToolAndWallpapers() {
         Main2Activity hub = Robolectric.buildActivity(Main2Activity.class).setup().get();
         hub.findViewById(R.id.skin_tool_button).performClick();
-        assertEquals(SkinToolMainActivity.class.getName(), started(hub));
+        assertEquals(SkinToolMainActivity.class.getName(), startedOnce(hub));
         hub.findViewById(R.id.wallpaper_button).performClick();
-        assertEquals(WallpaperActivity.class.getName(), started(hub));
+        assertEquals(WallpaperActivity.class.getName(), startedOnce(hub));
     }
 
     @Test
@@ -273,7 +290,7 @@
         Class<?>[] screens = {CharacterActivity.class, WeaponsActivity.class, VehiclesActivity.class, TipsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(menu));
+            assertEquals(screens[i].getName(), startedOnce(menu));
         }
         // Each of the four clicks adds one to the ad count, so it reads 4.
         assertEquals(4, AdPrefs.getAdCount(app));
